Per-id countdown timers have no proper management. The class only exposes two bare static maps, one for times and one for CountDownTimer objects. Every screen that needs an item countdown has to create the timer, keep both maps in step, and remember to cancel and remove entries itself.

If a second countdown starts for an id that already has one, the first timer keeps running with nothing pointing at it, so it can no longer be cancelled. There is also no way to stop every running item countdown at once.

The wanted outcome is one place that does all of this. It should start, restart, cancel, query and cancel every per-id countdown, keeping both maps consistent throughout.

Today the timer bookkeeping is just two public static fields: mTimeHashmap, a HashMap from a long id to a Long, and mCountDownTimerMap, a HashMap from a long id to an android.os.CountDownTimer. The comment above them says it plainly: an entry stays until some code removes it, because nothing in the class clears the maps. Next to them sit TIMER_OVER (888) and ITEM_TIMER_COUNT (10 * 1000, so 10000, and not final). All the logic that gives these fields meaning is somewhere else, probably copied into each place that runs an item countdown.

That spread is the real weakness. Creating a CountDownTimer, putting it into mCountDownTimerMap, keeping the remaining time in mTimeHashmap and cleaning up on finish are four steps that must stay in agreement. The class holds the state but gives no help keeping it coherent.

The worst case is a restart. Suppose code runs put(id, newTimer) on mCountDownTimerMap without first cancelling the old value. The old timer is no longer referenced from the map but keeps ticking on its handler. Its onTick and onFinish then write into the same maps, and onFinish may remove the entry that now belongs to the new timer.

I want the class that owns the maps to also own the lifecycle. I will add a small set of static helpers under the existing fields: startItemTimer, cancelItemTimer, isItemTimerRunning, getItemTimeLeft and cancelAllItemTimers. Callers get progress through a nested ItemTimerListener interface with onTick(id, millisUntilFinished) and onFinish(id). The interface is placed next to the other nested helper types near the top, Config and Extra.

The maps stay public, keep their names and keep their generic types, so any code that reads them directly still compiles and sees the same kinds of values.

startItemTimer(id, millisInFuture, listener) always calls cancelItemTimer(id) first, which fixes the restart problem. It then records millisInFuture in mTimeHashmap, registers the new timer in mCountDownTimerMap, starts it and returns it. Each tick rewrites mTimeHashmap with millisUntilFinished before the listener runs. On finish, both entries are removed before the listener is told, so a listener that immediately starts a new countdown for the same id works correctly.

The tick interval needs a home. I will add ITEM_TIMER_INTERVAL = 1000 next to TIMER_OVER rather than hard-coding 1000 inside the method. That keeps the interval visible beside ITEM_TIMER_COUNT and changeable in one place.

I thought about starting every helper timer with ITEM_TIMER_COUNT as its length, since that field is clearly the usual item duration. I decided against it. The field is public and mutable, and other code may reassign it. Reading it silently inside the helper would tie every countdown to whatever value it holds at that moment. Taking the length as an argument is more honest, and a caller that wants the standard length can just pass AppConfig.ITEM_TIMER_COUNT.

I also thought about replacing the maps with a private structure. That would break any code that reads them directly, so the helpers work on the existing maps instead.

Stale callbacks need care. On some platform versions a CountDownTimer can still deliver a pending tick after cancel(). A timer replaced by a restart must never touch the maps again. So both onTick and onFinish first check that mCountDownTimerMap.get(id) is the very same timer object, using identity rather than equality. If it is not, the callback returns without doing anything: no map writes and no listener call. After a restart, only the newest timer for an id can change that id's entries.

cancelItemTimer needs a decision about entries it did not create. It removes the timer from mCountDownTimerMap, and only when a timer was actually there does it cancel it and remove the id from mTimeHashmap. It returns true in that case and false otherwise. If other code keeps a time in mTimeHashmap for an id that has no timer, cancelItemTimer leaves that value alone. I cannot tell what such a value means, since TIMER_OVER hints that some values are markers rather than real remaining times.

For the same reason, cancelAllItemTimers does not clear mTimeHashmap wholesale. It copies the key set of mCountDownTimerMap into an ArrayList first, because cancelling changes the map during the loop, and then cancels each id through cancelItemTimer. It returns how many it stopped. The copy needs a java.util.ArrayList import.

A non-positive duration is an edge case. Rather than registering a timer that ends at once, startItemTimer cancels any existing timer for the id, calls listener.onFinish(id) directly and returns null without adding anything to the maps. The listener may be null everywhere, for callers that only want the bookkeeping and poll getItemTimeLeft. getItemTimeLeft returns the stored value only while a timer is registered for the id, and 0 otherwise, so it never reports a leftover or marker value as live time. isItemTimerRunning is simply a containsKey check on mCountDownTimerMap.

Threading matters too. CountDownTimer posts through a Handler, so startItemTimer must run on a thread with a Looper, in practice the main thread, which is where the activities use these values. The callbacks then arrive on that same thread, and the plain HashMaps are only touched from one thread when the helpers are used as intended. I will say so in the Javadoc instead of adding locking that the rest of the class does not use.

Here is an example under the present code. A screen puts timer A for id 42 and later puts timer B for id 42 without cancelling. mCountDownTimerMap then holds only B, A keeps firing, and when A finishes it may remove 42 while B is still counting.

Under the new helpers, startItemTimer(42, 10000, l) leaves 42 → 10000 in mTimeHashmap and 42 → A in mCountDownTimerMap. A second startItemTimer(42, 10000, l2) cancels A first, and any late callback from A fails the identity check. After about three seconds, getItemTimeLeft(42) returns a value a little under 7000, the latest millisUntilFinished. cancelItemTimer(42) then returns true and leaves both maps without 42, while cancelItemTimer(7) on an unknown id returns false and changes nothing.

Two comments must be corrected. The comment on the maps no longer holds in its absolute form: entries made through the helpers are removed on finish or cancel, and only entries written directly remain until their writer removes them. The class header should also mention that the helpers exist.

Tests should check the following. A restart cancels the previous timer, and the old timer's callbacks have no effect. onFinish clears both entries before the listener runs. cancelItemTimer returns false for unknown ids and leaves a manual mTimeHashmap entry untouched. cancelAllItemTimers returns the number of running timers and empties mCountDownTimerMap. A duration of 0 calls onFinish straight away and registers nothing.

@@ -4,7 +4,9 @@
  * bookkeeping. Some fields are computed during static initialisation: pipeiStr1 and pipeiStr3 are
  * read through StringUtils.getResourcesString, and the *_FILE paths are built by
  * FileManager.getInitModelFullDir, so the first access to any AppConfig field runs all of these
- * calls.
+ * calls. Per-id countdown timers can be started, restarted, cancelled and queried through the
+ * item timer helpers at the end of the class, which keep mTimeHashmap and mCountDownTimerMap in
+ * step with each other.
  */
 package com.gartavan.aiyou.init;
 
@@ -14,6 +16,7 @@
 import com.gartavan.aiyou.common.StringUtils;
 import com.gartavan.aiyou.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -67,6 +70,21 @@
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
 	
+	/**
+	 * 条目倒计时回调，由 startItemTimer 启动的定时器在所在线程回调
+	 */
+	public interface ItemTimerListener {
+		/**
+		 * 每个 ITEM_TIMER_INTERVAL 回调一次
+		 */
+		void onTick(long id, long millisUntilFinished);
+		
+		/**
+		 * 倒计时结束，回调前两个集合中该 id 的记录已移除
+		 */
+		void onFinish(long id);
+	}
+	
 	
 	/**
 	 * Not final, so other code can change these limits at runtime; the vip value is 50 against 16
@@ -164,8 +182,14 @@
 	public static  final long TIMER_OVER = 888;
 	
 	/**
-	 * Static maps keyed by a long id; an entry stays until code removes it, because nothing here
-	 * ever clears the maps.
+	 * 条目倒计时回调间隔（毫秒）
+	 */
+	public static final long ITEM_TIMER_INTERVAL = 1000;
+	
+	/**
+	 * Static maps keyed by a long id. Entries made through startItemTimer are removed when the
+	 * timer finishes or is cancelled through cancelItemTimer or cancelAllItemTimers; entries put
+	 * into the maps directly stay until the code that put them removes them.
 	 */
 	public static HashMap<Long, Long> mTimeHashmap = new HashMap<Long, Long>();//集合形式
 	public static HashMap<Long, CountDownTimer> mCountDownTimerMap = new HashMap<Long, CountDownTimer>();//集合形式
@@ -174,4 +198,99 @@
 	 * 10 * 1000 gives 10000; the field is not final, so it can be reassigned.
 	 */
 	public static long ITEM_TIMER_COUNT = 10 * 1000;
+	
+	/**
+	 * 启动某个 id 的倒计时；该 id 已有的倒计时会先被取消。
+	 * 必须在带 Looper 的线程（通常是主线程）调用。
+	 * 
+	 * @param id 条目 id
+	 * @param millisInFuture 倒计时时长（毫秒），小于等于 0 时直接回调 onFinish 并返回 null
+	 * @param listener 回调，可为 null
+	 * @return 已启动的定时器
+	 */
+	public static CountDownTimer startItemTimer(final long id, long millisInFuture, final ItemTimerListener listener) {
+		cancelItemTimer(id);
+		if (millisInFuture <= 0) {
+			if (listener != null) {
+				listener.onFinish(id);
+			}
+			return null;
+		}
+		CountDownTimer timer = new CountDownTimer(millisInFuture, ITEM_TIMER_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCountDownTimerMap.get(id) != this) {
+					return;
+				}
+				mTimeHashmap.put(id, millisUntilFinished);
+				if (listener != null) {
+					listener.onTick(id, millisUntilFinished);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (mCountDownTimerMap.get(id) != this) {
+					return;
+				}
+				mCountDownTimerMap.remove(id);
+				mTimeHashmap.remove(id);
+				if (listener != null) {
+					listener.onFinish(id);
+				}
+			}
+		};
+		mTimeHashmap.put(id, millisInFuture);
+		mCountDownTimerMap.put(id, timer);
+		timer.start();
+		return timer;
+	}
+	
+	/**
+	 * 取消某个 id 的倒计时，并移除两个集合中对应的记录
+	 * 
+	 * @return 存在正在运行的倒计时并已取消时返回 true
+	 */
+	public static boolean cancelItemTimer(long id) {
+		CountDownTimer timer = mCountDownTimerMap.remove(id);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		mTimeHashmap.remove(id);
+		return true;
+	}
+	
+	/**
+	 * 某个 id 是否有正在运行的倒计时
+	 */
+	public static boolean isItemTimerRunning(long id) {
+		return mCountDownTimerMap.containsKey(id);
+	}
+	
+	/**
+	 * 某个 id 剩余的倒计时时间（毫秒），没有正在运行的倒计时时返回 0
+	 */
+	public static long getItemTimeLeft(long id) {
+		if (!mCountDownTimerMap.containsKey(id)) {
+			return 0;
+		}
+		Long left = mTimeHashmap.get(id);
+		return left == null ? 0 : left;
+	}
+	
+	/**
+	 * 取消所有正在运行的倒计时
+	 * 
+	 * @return 被取消的倒计时个数
+	 */
+	public static int cancelAllItemTimers() {
+		int count = 0;
+		for (Long id : new ArrayList<Long>(mCountDownTimerMap.keySet())) {
+			if (cancelItemTimer(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
